displayIDToChannelID returns 0 when it is given text that is not a number, and 0 is also the ID of a real channel. A caller holding a garbled or null display ID is therefore silently pointed at channel 0. Negative text such as "-5" comes back as -5, although no channel carries such an ID. Any display ID that does not name a channel should yield -1 and leave a warning in the log, so callers can tell failure from channel 0. Display IDs of zero and above must keep converting as they do today.

The conversion from display ID to channel ID starts its result at 0, tries Integer.parseInt, and on a NumberFormatException only logs "Bad int: " with the offending text before falling through to the final return. The result is still 0 at that point, so 0 is what the caller receives. The existing comment admits as much: "x" and "0" both map to channel 0, and callers cannot tell them apart. The cause is simply that the starting value doubles as the failure value while also being a legitimate answer.

That matters because a channel ID selects hardware. A caller that turns a display string into an ID presumably goes on to find or act on that channel, and a wrong but plausible answer is worse there than an obviously wrong one. The warning in the log does not help the calling code, which gets an ordinary-looking int and has no reason to stop.

There is a second, smaller gap in the same method. Integer.parseInt happily accepts a minus sign, so "-5" passes straight through as -5 with no warning at all. I treat that as the same defect: the string names no channel, yet the method presents its result as though it did. It also becomes relevant to the choice of failure value, because if negatives could still come out as parsed results, a caller would need to test for more than one kind of bad answer.

I want the failure value to be -1, published as a constant on the class so that callers can compare against a name. It lies outside the range of IDs the method will return for good input, it keeps the static int signature, and it leaves every existing call compiling. The name INVALID_CHANNEL_ID says what it means at the call site, and the documentation for the method can refer to it instead of repeating a bare number.

The obvious alternative is to let the NumberFormatException escape, or to raise an IllegalArgumentException. The present code deliberately catches the exception and logs it, so callers have probably never been written to expect one, and an unchecked exception would surface at run time in places nobody prepared. Returning an Integer that may be null would change the signature and invite failures on unboxing. A sentinel fits the existing habit of warning and returning, and corrects only the part that misleads.

Take "x" first. Under the present lines parseInt throws, the warning "Bad int: x" is logged, and the method returns 0, the same as for "0". Under the new lines the same warning is logged with the same exception attached, and the method returns -1. For "-5" the present lines return -5 silently; the new lines see a value below zero, log "Negative channel ID: -5", and return -1. "3" gives 3 and "0" gives 0 both before and after.

The edges follow from parseInt. A null argument makes it throw NumberFormatException, so null takes the same route as "x" and ends at -1. So do the empty string, a number too large for an int, and text with surrounding blanks such as " 3", which is rejected today as well. I do not trim, because getDisplayID produces plain decimal text without blanks, and widening what is accepted is a separate question. Leading zeros, as in "03", still parse to 3. The text "-1" returns -1 as it already does, but now with a warning.

The check stops at negative numbers. I do not add an upper limit, because nothing in this static method knows how many channels a given adapter has; a large number remains a well-formed ID that may match no channel, and deciding that belongs to whoever holds the adapter. Construction is not affected either: the simulated data provider and the config parser both create these channels from IDs they already have, and the constructor keeps its arguments.

Several comments have to move with the behaviour. The class description says the parser turns a string back into an ID without mentioning failure, the logger's comment says it only records strings that fail to parse, and the comment in getDisplayID describes the round trip without saying that it holds only from 0 upwards. The remark that callers cannot distinguish "x" from "0" becomes false and goes. What still has to be checked is any code that calls the conversion and uses the result directly, for example as an array index, since bad text there now yields -1 where it used to yield 0.

A test should pin down that "0" and "3" return 0 and 3, and that a channel built with ID 3 survives the trip through getDisplayID and back. It should then assert that "x", the empty string, null and "-5" all return the invalid constant, and that this constant differs from 0. The "x" and "0" pair is the most valuable case, since telling those two apart is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Represents a SCSI channel on an Iroc adapter whose display ID and adjusted ID are both the raw
- * channel ID. A static parser turns a display string back into a channel ID. The cached context
+ * channel ID. A static parser turns a display string back into a channel ID, or into
+ * INVALID_CHANNEL_ID when the string names no channel. The cached context
  * menu offers help, a drive scan, identify for this channel and properties. emptyClone rebuilds
  * the channel from its adapter, ID, initiator ID and transfer speed.
  */
@@ -25,7 +26,14 @@
     static final long serialVersionUID = -2617278405276523885L ;
 
     /**
-     * Shared by all instances; in this class it only logs display IDs that fail to parse.
+     * Returned by displayIDToChannelID for a string that names no channel. It is negative, so it
+     * can never be mistaken for a parsed channel ID, which is always 0 or greater.
+     */
+    public static final int INVALID_CHANNEL_ID = -1;
+
+    /**
+     * Shared by all instances; in this class it only logs display IDs that name no channel,
+     * because they either fail to parse or are negative.
      */
     private static Logger logger = Logger.getLogger(IrocSCSIChannel.class);
 
@@ -40,23 +48,40 @@
     public String getDisplayID()
     {
        // The plain decimal channel ID, so channel 3 displays as "3", and displayIDToChannelID("3")
-       // returns 3 again.
+       // returns 3 again. That round trip holds for every channel ID from 0 up; a negative ID
+       // would come back as INVALID_CHANNEL_ID.
        return Integer.toString(getID());
     }
 
+    /**
+     * Turns a display ID back into the channel ID it stands for.
+     *
+     * A string that names no channel logs a warning and gives INVALID_CHANNEL_ID, never 0, since
+     * 0 is the ID of a real channel. Whether the adapter has a channel with the returned ID is
+     * not checked here.
+     * @param displayID the display ID, in the form getDisplayID returns.
+     * @return the channel ID, 0 or greater, or INVALID_CHANNEL_ID.
+     */
     public static int displayIDToChannelID(String displayID)
     {
-       int intID = 0;
+       int intID;
 
        try
        {
-          // Any string Integer.parseInt rejects, including null, logs a warning and returns 0. So
-          // "x" and "0" both map to channel 0, and callers cannot tell them apart.
           intID = Integer.parseInt(displayID);
        }
        catch (NumberFormatException e)
        {
+          // Integer.parseInt rejects null in the same way as text that is not a number.
           logger.warn("Bad int: " + displayID, e);
+          return INVALID_CHANNEL_ID;
+       }
+
+       if(intID < 0)
+       {
+          // A string such as "-5" is a good int but not a channel ID.
+          logger.warn("Negative channel ID: " + displayID);
+          return INVALID_CHANNEL_ID;
        }
        return intID;
     }
